A received voice message gives little away while it plays. The length in the bubble stays at the full duration, so the listener cannot tell how much is left. Worse, if the row is rebound during playback, for instance after scrolling away and back, it shows the still speaker icon although the clip is still audible.

While a clip plays, its row should count down the remaining whole seconds and animate the speaker, including when the row is bound partway through. When playback stops, the full length and still icon should return. Bubble width should not change during playback.

The row has two things that could tell a listener about playback: the speaker icon and the seconds label. Only the icon reacts. The label is written once in bindVoice from voice.getDuration() / 1000 and nothing touches it again while the clip runs, so a long message looks the same at its first second and its last.

The icon has a gap of its own. It starts animating only when onStart arrives and the path matches the voice bound at that instant, and bindVoice begins by calling showIdleVoice. A row that is bound to a clip already in progress is therefore put on the still image, and no further onStart comes to correct it. The cause is that playback is treated purely as an event: the row reacts to it and then keeps no memory of what is playing.

Both problems come down to the same missing piece, a record of which clip is playing and when it started. With that, a row can work out its appearance at any moment, whether it was told about the start or merely bound later. I hold it as a small immutable Playback with a path and a start time, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb the count.

The record has to be shared between rows and not kept per row. A row created after the clip began has not heard its onStart, so a field in that row would be empty exactly when it is needed. A static field holding only a string and a number ties down no view or context. I make it volatile because the callbacks already go through a handler, which suggests they may arrive off the main thread.

Asking AudioPlayerManager for its current position would be the other natural route, and more exact if playback can pause. The row only uses play and addListener on it, though, and I do not want to rest this on a method I would have to assume. Time since onStart is good enough for a label in whole seconds.

Drawing then moves into one method, renderVoice, which reads the record and chooses between the idle and the playing look. The listener updates the record first and then posts a render if the path belongs to the bound voice. Because the choice is made when the render runs, and not when it is posted, a late render cannot bring back a state that has ended. bindVoice calls the same method directly, so the label is still set during the bind as it is today.

Take a clip of 15000 whose row is bound again 6200 milliseconds after the start. Under the present lines it gets the still icon and the label 15", and keeps both until the clip ends. Under the new lines the elapsed whole seconds are 6, so the label reads 9", the icon animates, and the next redraw is due in 800 milliseconds, right on the next second boundary.

Lengths that are not whole seconds need a decision. For 15400 the idle label is 15", since the division drops the rest. I subtract whole elapsed seconds from that same number, so the count begins at the figure the user has just seen. Rounding the remainder up would start at 16", which looks like a mistake. The price is that this clip shows 0" for its last 400 milliseconds, which I accept. Once the label reaches zero no further redraw is scheduled, and the animation waits for onStop as it does now.

The callback reaches every registered row, so several listeners write the record for one start. Each write carries the same path and practically the same time, which is harmless, and a replay of the same clip correctly restarts the count. On stop I clear the record only if its path equals the stopped one, so a stop for an old clip that arrives after the start of a new one cannot wipe out the new one.

A shared record can also go stale if no row is left to hear the stop. Whether the manager keeps its listeners alive after the chat closes still has to be checked, so I do not rely on it. A record counts as playing only until one second past the clip's stated length. That margin lets a clip that overruns slightly keep its animation when bound again, and gives a clip with a stated length of zero its animation at the start as before.

Redraws should not go on for rows that are off screen. I listen for attach and detach on itemView: detaching cancels the pending redraw and stops the animation, attaching renders afresh. The delayed redraws go through itemView itself, since its own detach callback can still cancel them, whereas a child view has already been detached by then.

A redraw every second must not restart the speaker animation each time. The animation field now doubles as the marker for that: startVoiceAnimation returns early when it is set, and stopVoiceAnimation stops the drawable and clears it. The cast to AnimationDrawable stays, with its warning. Rendering during a bind also means looking at the voice's Uri there, so the path check now tolerates a missing Uri, which would otherwise turn a harmless bind into a crash during someone else's playback.

The bubble width remains computed from the full duration, so the bubble does not shrink as the seconds fall, and the comment beside it needs to say so. The comments on the handler and the animation field, and the description at the top, also have to follow the new behaviour. The adapter creates these rows with new MessageLeftVoice(context, parent), and that call keeps working unchanged.

A test should pin down the bind at 6200 milliseconds into a 15000 clip, expecting 9" and a running animation, and the return to 15" and the still image after onStop. It should also bind a different voice during playback and expect its own full length with no animation, deliver a stop for an old path after a new start, and detach and reattach a row mid-clip to see the count pick up at the right second.

@@ -2,9 +2,10 @@
  * Shows one received voice message as a left-aligned chat row with a duration label, an unread dot
  * and a speaker icon that animates while that clip plays. bindMessage stores the message, calls
  * bindVoice to size the bubble and wire the clicks, and registers a play listener with
- * AudioPlayerManager. The listener compares each played path with the currently bound voice and
- * switches the icon between its still image and the playing animation through the row's
- * WeakHandler. Tapping the bubble starts playback and marks the message listened both locally and
+ * AudioPlayerManager. The listener records which clip is playing and since when, in a record shared
+ * by all rows, and has the row bound to that clip redrawn through the row's WeakHandler. Rows draw
+ * themselves from that record, so the label counts down and the icon animates even in a row that is
+ * bound halfway through. Tapping the bubble starts playback and marks the message listened both locally and
  * through RongMessageManager.
  */
 package mobi.albemex.seeu.chat.holder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
 import unnamed.TimeFormatter;
 
 public class MessageLeftVoice extends BaseChatHolder implements WeakHandler.MessageListener {
+
+    /**
+     * How long past its stated length a clip may still count as playing. After that the record is
+     * taken for a leftover whose stop was never heard.
+     */
+    private static final long PLAYBACK_GRACE_MS = 1000;
+
+    /**
+     * The clip playing now, or null. Shared by all rows, so a row created or rebound after the
+     * start still knows about it.
+     */
+    private static volatile Playback currentPlayback;
 
     @BindView(R.id.iv_head)
     HeadView  mIvHead;
@@ -73,22 +87,44 @@
      */
     VoiceMessage voiceMessage;
     /**
-     * Keeps the running animation; set only when playback of this row's clip starts.
+     * Keeps the running animation; null whenever the row is not animating.
      */
     AnimationDrawable animation;
     AudioPlayerManager.PlayListener playListener;
     Context   context;
     View itemView;
     /**
-     * Icon changes are posted through this handler rather than applied directly by the play
-     * callbacks.
+     * The play callbacks post their redraws through this handler rather than touching the views
+     * directly.
      */
     WeakHandler handler = new WeakHandler(this);
+    /**
+     * Redraws the voice state; posted by the play callbacks and once per second of the countdown.
+     */
+    private final Runnable voiceRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderVoice();
+        }
+    };
 
     public MessageLeftVoice(View itemView) {
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this,this.itemView);
+        // Off screen the row neither counts nor animates; it catches up when it is attached again.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                renderVoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(voiceRenderer);
+                stopVoiceAnimation();
+            }
+        });
     }
 
     @Override
@@ -97,29 +133,63 @@
     }
 
     /**
-     * Resets the icon to a still image; bindVoice calls it so a reused row starts from the still
-     * image.
-     */
+     * Draws the icon and the label for the bound clip: still image and full length when idle,
+     * animation and remaining seconds while it plays. Must run on the main thread.
+     */
+    private void renderVoice() {
+        itemView.removeCallbacks(voiceRenderer);
+        if (voiceMessage == null) return;
+        int seconds = voiceMessage.getDuration() / 1000;
+        Playback playback = currentPlayback;
+        if (!isBoundClipPlaying(playback)) {
+            showIdleVoice();
+            mTvContent.setText(seconds + "\"");
+            return;
+        }
+        startVoiceAnimation();
+        // Whole elapsed seconds are taken off the idle label, so the count starts at that number.
+        long elapsed = playback.elapsed();
+        long remaining = Math.max(0, seconds - elapsed / 1000);
+        mTvContent.setText(remaining + "\"");
+        if (remaining > 0) {
+            // Wakes up on the next second boundary of the clip.
+            itemView.postDelayed(voiceRenderer, 1000 - elapsed % 1000);
+        }
+    }
+
+    private boolean isBoundClipPlaying(Playback playback) {
+        return playback != null
+                && isBoundClip(playback.path)
+                && playback.elapsed() < voiceMessage.getDuration() + PLAYBACK_GRACE_MS;
+    }
+
+    private boolean isBoundClip(String path) {
+        return voiceMessage != null
+                && voiceMessage.getUri() != null
+                && TextUtils.equals(voiceMessage.getUri().getPath(), path);
+    }
+
     private void showIdleVoice() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mIVVoice.setImageResource(R.drawable.chat_item_left_voice_3);
-            }
-        });
-    }
-
+        stopVoiceAnimation();
+        mIVVoice.setImageResource(R.drawable.chat_item_left_voice_3);
+    }
+
+    /**
+     * Does nothing while the animation already runs, so the countdown does not restart it.
+     */
     private void startVoiceAnimation() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mIVVoice.setImageResource(R.drawable.anim_chat_left_voice_playing);
-                // The drawable is read back after setting the resource and cast, so the playing
-                // resource must be an AnimationDrawable or the cast throws.
-                animation = (AnimationDrawable) mIVVoice.getDrawable();
-                animation.start();
-            }
-        });
+        if (animation != null) return;
+        mIVVoice.setImageResource(R.drawable.anim_chat_left_voice_playing);
+        // The drawable is read back after setting the resource and cast, so the playing
+        // resource must be an AnimationDrawable or the cast throws.
+        animation = (AnimationDrawable) mIVVoice.getDrawable();
+        animation.start();
+    }
+
+    private void stopVoiceAnimation() {
+        if (animation == null) return;
+        animation.stop();
+        animation = null;
     }
 
     @Override
@@ -144,15 +214,22 @@
             if (playListener == null) playListener = new AudioPlayerManager.PlayListener() {
                 @Override
                 public void onStart(String path) {
-                    if(voiceMessage!=null && TextUtils.equals(voiceMessage.getUri().getPath(),path)){
-                        startVoiceAnimation();
+                    // Every row hears every start; they all record the same clip.
+                    currentPlayback = new Playback(path);
+                    if(isBoundClip(path)){
+                        handler.post(voiceRenderer);
                     }
                 }
 
                 @Override
                 public void onStop(String path) {
-                    if(voiceMessage!=null && TextUtils.equals(voiceMessage.getUri().getPath(),path)){
-                        showIdleVoice();
+                    // A late stop of an earlier clip must not clear the one playing now.
+                    Playback playback = currentPlayback;
+                    if(playback!=null && TextUtils.equals(playback.path,path)){
+                        currentPlayback = null;
+                    }
+                    if(isBoundClip(path)){
+                        handler.post(voiceRenderer);
                     }
                 }
             };
@@ -207,7 +284,8 @@
 
     public void bindVoice(final VoiceMessage voice) {
         this.voiceMessage = voice;
-        showIdleVoice();
+        // Sets icon and label, picking up the countdown if this clip is already playing.
+        renderVoice();
         mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,12 +306,11 @@
         });
         // Bubble width grows with the clip: the duration is divided by 1000 with integer division,
         // and two dp per unit are added to 80 dp. A duration of 15000 gives 15, a width of 80 + 30
-        // = 110 dp and the label 15".
+        // = 110 dp. The width follows the full length and stays put while the label counts down.
         int width = 80 + (voice.getDuration() / 1000) * 2;
         ViewGroup.LayoutParams layoutParams = mRlVoice.getLayoutParams();
         layoutParams.width = DeviceUtil.dpToPx(context, width);
         mRlVoice.setLayoutParams(layoutParams);
-        mTvContent.setText(voice.getDuration() / 1000 + "\"");
 
         // A missing received status counts as unheard, so the dot shows.
         if (this.message.getReceivedStatus() != null && this.message.getReceivedStatus().isListened()) {
@@ -256,4 +333,20 @@
             }
         });
     }
+
+    /**
+     * A started clip: its path and the moment it started.
+     */
+    private static final class Playback {
+        final String path;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Playback(String path) {
+            this.path = path;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
